Binlog watermarks can only be checked for equality today; nothing says which of two coordinates comes later. Resume and commit logic needs a reliable ordering by binlog sequence and offset, including after the numeric file suffix grows wider, so that a backwards step can be detected.

The watermark holds a binlog file name, an offset and a snapshot flag. It can be encoded, decoded and switched between the snapshot and streaming forms, but it has no notion of order. Elsewhere in the program, committed and next positions are compared field by field with Objects.equals. That answers whether they are equal, but not whether one is behind the other. A naive ordering would compare the file names as strings and then the offsets. That breaks once the numeric suffix gains a digit. "binlog.1000000" sorts before "binlog.999999" as a string, because '1' is less than '9', even though it is the later file.

I want to add an ordering method on the watermark itself. It compares the numeric suffix after the last dot as a long, and uses the offset only to break ties. I considered implementing Comparable instead. That would invite sorted collections and set semantics that disagree with the default identity equality, and it would have to decide what to do about the snapshot flag. A plainly named method keeps the contract narrow: it compares coordinates only and ignores snapshotInProgress. Comparing watermarks from different binlog families, such as different base names, has no meaningful answer, so the method throws IllegalArgumentException rather than inventing an order. A file with no numeric suffix is rejected the same way, with the NumberFormatException kept as the cause.

Two small private static helpers sit at the end of the class. One returns the base name before the last dot, or the whole name when there is no dot. The other parses the sequence. Nothing existing changes. The constructor, encode, decode and the byte layout stay as they are, so stored watermarks and current callers are unaffected.

Here are some examples. Comparing binlog.000010:4 with binlog.000009:1200 gives Long.compare(10, 9), which is positive, so the first is later. Comparing binlog.999999:500 with binlog.1000000:4 gives a negative result, where a string comparison would have said positive. Comparing binlog.000003:100 with binlog.000003:40 falls through to the offsets and is positive. Comparing mysql-bin.000001:4 with binlog.000001:4 throws. A test should pin all four cases and check that the snapshot flag does not affect the result.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Orders coordinates by numeric binlog sequence, then offset, ignoring the snapshot flag, so
+     * binlog.999999 sorts before binlog.1000000. Files with different base names are rejected.
+     */
+    int compareCoordinates(MariaDbWatermark other) {
+        if (!baseName(file).equals(baseName(other.file))) {
+            throw new IllegalArgumentException("Cannot compare MariaDB binlog files: " + file + " and " + other.file);
+        }
+        int byFile = Long.compare(sequence(file), sequence(other.file));
+        return byFile != 0 ? byFile : Long.compare(position, other.position);
+    }
+
+    /**
      * The layout is a version byte, a phase byte, a two-byte length, the UTF-8 file name and an
      * eight-byte offset. For example, file binlog.000001 at offset 4 takes 1+1+2+13+8 = 25 bytes.
      */
@@ -106,4 +118,17 @@
             throw new CdcSourceStartException("Invalid MariaDB CDC watermark.", e);
         }
     }
+
+    private static String baseName(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? file : file.substring(0, dot);
+    }
+
+    private static long sequence(String file) {
+        try {
+            return Long.parseLong(file.substring(file.lastIndexOf('.') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MariaDB binlog file has no sequence number: " + file, e);
+        }
+    }
 }
